Tapping a view on this screen hides it, but the hiding is lost as soon as Android recreates the activity, for example on rotation or when the process is reclaimed in the background and the user comes back. Every view the user had dismissed then reappears and has to be tapped away again. Views that were hidden by a tap should still be hidden after the activity is recreated, while those that were not tapped should look as they do today. A fresh launch of the screen should still start with nothing dismissed.

The screen's main behaviour is that a tapped view hides itself. The listener on eleventhView shows the pattern: onClick calls setVisibility(View.INVISIBLE) on the captured view and does nothing else. The fact that the user dismissed something therefore lives only in the View object, and that object belongs to one instance of the activity.

When Android recreates the activity, onCreate runs again on a new instance, the layout is inflated afresh and each view gets whatever visibility the layout gives it. The framework does save some view hierarchy state through onSaveInstanceState, such as text being edited, but visibility is not part of what View saves. So a rotation quietly undoes every tap. The comment beside the first listener says that nothing in this class restores visibility, which is true of the code itself, yet the user sees the opposite after a configuration change.

Take a concrete case. The user taps the view with the ID zounogsszivvqm and turns the device. Under the present lines eleventhView goes to INVISIBLE on the old instance, the new instance looks up a new view under the same ID, attaches the listener, and the view is there again, assuming the layout declares it visible, which it probably does since it is meant to be tapped. Under the new lines, the old instance writes an array of eleven booleans in which only the last, index 10, is true. The new instance reads it in onCreate and sets that view to INVISIBLE, so it stays dismissed.

A second case is a user who taps ogqevetptoh and tuycaztmiz before the process is reclaimed. The saved array then holds true at indexes 0 and 1 and false elsewhere. On return both views start hidden and the other nine are left alone. If nothing was tapped, and the layout hides none of them itself, all eleven entries are false and the restore step touches no view at all.

The natural place to record this is onSaveInstanceState, because the data is transient screen state that should live exactly as long as this activity's place in the task. Shared preferences would also survive, but they would keep the views hidden on a fresh launch too, which is a different and surprising feature. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but it would do nothing for process death, and it would mean the screen no longer picks up alternative resources by itself.

I considered having each listener note its own tap in a field, so that saving would simply write the field out. That means touching every listener and keeping a second record that can drift from the real visibility. Reading getVisibility() at save time needs no bookkeeping: the view is the single source of truth, and the listeners stay exactly as they are. The cost is one list of the eleven IDs, which I put at the top of the class as HIDE_ON_TAP_IDS.

The saved value is a boolean per position in that list rather than an array of view IDs. Resource IDs are assigned at build time, so a number kept in saved state could in principle point at something else after an app update, and looking it up could give null. Positions only depend on the order of the list. That makes the order significant, so the comment on the constant has to say so, otherwise someone could sort it without realising. For state that predates this entry, or that comes from a list of another length, the restore method returns early and the screen simply opens as it does now.

Restoring belongs in onCreate, after the last listener has been attached. By then the layout has been inflated and every lookup in the list has already succeeded once, because onCreate calls a method on each result. Overriding onRestoreInstanceState would work as well, but onCreate already receives the Bundle, and putting the step next to the listener setup keeps everything about the views' starting state together. On a fresh launch savedInstanceState is null, so the call is skipped and behaviour is unchanged.

The restore step only ever sets INVISIBLE and never VISIBLE. That matters if the layout itself starts some view hidden: a false entry must not override what the layout declares. It also keeps the same hidden state that a tap produces, so the view still occupies its layout space after recreation, just as it did before. I compare against INVISIBLE specifically, since that is the value the listener sets.

The rest of onCreate keeps its order. The preparation chain still follows the view setup, and the toast still appears every time onCreate runs, including after a rotation. One could argue that the toast should be shown only on the first creation, but that is a separate decision and not part of keeping dismissed views dismissed.

Some comments need to follow the code. The file header should mention that the hidden views are carried over the instance state, the Javadoc on onCreate should say what a non-null Bundle now means for the views, and the remark by the first listener should say outright that recreation does not bring a hidden view back. Leaving that remark as it stands would not be wrong, but it would miss the point a reader now most needs.

A test should hide one view with a click, recreate the activity and check that this view is INVISIBLE while an untouched neighbour keeps its visibility. It should cover the first and the last ID in the list, since those would expose an indexing slip, and it should recreate twice in a row to show that the restored state is saved again. One more case should launch without saved state and confirm that no view is hidden by the new step, and another should pass a Bundle without the entry and confirm that the screen still opens.

@@ -2,7 +2,8 @@
  * Builds a screen of eleven views that each hide themselves when tapped, then runs a three-stage
  * preparation chain that creates a TextView, fills a RecordInfo by assigning its fields directly
  * and shows a short toast. All of it runs once in onCreate in that order. The stage methods pass
- * only control, never data.
+ * only control, never data. Which of the eleven views are hidden is kept in the instance state, so
+ * they are still hidden after the activity is recreated.
  */
 package com.garvino.videoedit.screens;
 
@@ -16,9 +17,29 @@
 
 public class TextViewChainActivity extends Activity {
 
+    // Instance state key for one boolean per entry of HIDE_ON_TAP_IDS, true where it is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position, so
+    // the order matters.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ogqevetptoh,
+            R.id.tuycaztmiz,
+            R.id.zdutfasehm,
+            R.id.qkepxnwaicse,
+            R.id.ubuve,
+            R.id.sskrrzzfox,
+            R.id.hqpojmq,
+            R.id.nzozvfjj,
+            R.id.mgkagxgoiwj,
+            R.id.adbohwwwapa,
+            R.id.zounogsszivvqm
+    };
+
     /**
      * Each of the eleven IDs must be found in the inflated layout, because findViewById gives null
-     * for a missing ID and the listener call on it would throw.
+     * for a missing ID and the listener call on it would throw. When savedInstanceState is given,
+     * the views that were hidden in the earlier instance start hidden in this one too.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +48,8 @@
         View firstView = findViewById(R.id.ogqevetptoh);
         // The listener uses the captured effectively final local rather than its view argument,
         // and both refer to the same view here. INVISIBLE keeps the view's layout space, and
-        // nothing in this class restores visibility.
+        // nothing in this class makes the view visible again. Recreating the activity does not
+        // bring it back either, because the hidden views are saved and hidden again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +137,11 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a fresh launch there is no saved state and the views stay as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The preparation chain finishes, and creates its TextView, before RecordInfo is built.
         prepareViews();
@@ -142,6 +169,39 @@
     }
 
     /**
+     * Saves which views are hidden. The view state that the super call stores does not include
+     * visibility, so it has to be written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It never makes a view visible, so
+     * the others keep the visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State without a matching entry says nothing about these views.
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDE_ON_TAP_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * This is the first stage. It only forwards to prepareViewsStage2, which forwards to
      * prepareViewsStage3, which creates the view, so entering here runs all three stages in that
      * order.
